Loading the configuration mixes three jobs in one nested callback: asking for the newest app version, deciding whether the answer is worth keeping, and telling the caller that the configuration is ready. The check on the answer reads the same version name four times in two lines, and the caller's callback is threaded through code that only concerns the version request. Please untangle this so that each job can be read and changed by itself. Behaviour must stay the same: same request, same stored version, same notifications in the same order, whether the request succeeds or fails.

Today getConfigurations returns early for a null callback, then builds the version request and handles its answer inside an anonymous IBaseModelCallback. The success branch checks the answer, stores a Preference.VersionInfo when there is something to store, and calls done. The failure branch only calls done, which posts onSuccess followed by downloadLanguageComplete. So the configuration always reports success, and the version request is really a side errand that happens to delay that report.

The awkwardness comes from that errand being written inline. The condition tests latest, then latest.getVersion() for null, then the same getter for emptiness, and the next line calls it twice more to build the stored value. Four reads of one value make a long condition and a longer statement, and a reader has to confirm that they all mean the same name. Meanwhile the AppConfigCallback travels into both branches although neither branch cares what it is; they only need something to run afterwards.

I want getConfigurations to say just what its caller gets: refresh the latest version, then report ready. The request moves into a private refreshLatestVersion that takes a plain Runnable, and the decision about the answer moves into a private keepLatestVersion. With that split, done has no job left. Its two calls become the body of the lambda passed in, and its handler.post moves to the two branches, so the posting is still done in exactly one way for both outcomes.

A smaller option is to put the version name in a local variable inside the success branch and leave everything else. That cures the repeated getter but keeps the storage rule buried in the anonymous class and the configuration callback tied to the version request. The other direction, a named callback class holding both the request handling and the AppConfigCallback, adds a type for a single use and keeps the two concerns joined. Two private methods are enough here, and keepLatestVersion can be static because it uses only its argument, Preference and the static versionCode.

Take an answer whose version is "5.2.6". Under the present lines the condition passes, versionCode gives 526 as its comment states, a VersionInfo of 526 and "5.2.6" is stored, and done posts the two notifications. Under the new lines the name is read once into versionName, the guard lets it through, the same VersionInfo of 526 and "5.2.6" is stored, and the same two notifications are posted. For an answer whose version is an empty string, the present condition is false and nothing is stored; the new guard returns before touching Preference, and the notifications are still posted.

The null cases need the same care. A null answer must not be dereferenced, so versionName becomes null when latest is null, and a single guard then covers a missing answer, a missing name and an empty name. The early return leaves only keepLatestVersion, not the success branch, so it cannot swallow the notification. That is the one trap in turning the positive condition into a guard, and keeping the guard in its own method avoids it. Storage also still happens before the post, so a listener that looks at the stored version when it is told the configuration is ready finds the new one.

Nothing changes for callers. MainActivity passes its own AppConfigCallback to getConfigurations, and that signature, the silent return on a null callback and the order of onSuccess before downloadLanguageComplete all stay. The request keeps its "30" argument and the app's version name. One detail does shift internally: the Runnable is created before the request goes out instead of when the answer arrives, but it only captures the callback and does nothing until it is posted, so no caller can notice.

A test should pin down the outcomes that the split could disturb: a usable version is stored and then both notifications arrive in order; a null answer, a null name and an empty name store nothing yet still notify; a failed request stores nothing and notifies in the same way. Driving these probably needs a stand-in for UserRequestManager, since the request is reached through its getInstance. The existing versionCode keeps its signature, so anything checking it directly is unaffected.

@@ -48,28 +48,42 @@
         if (callback == null) {
             return;
         }
+        refreshLatestVersion(() -> {
+            callback.onSuccess();
+            callback.downloadLanguageComplete();
+        });
+    }
+
+    /**
+     * Asks the cloud for the newest app version and keeps it. Whether or not the request succeeds,
+     * {@code afterwards} is then posted to the main thread.
+     */
+    private void refreshLatestVersion(Runnable afterwards) {
         String version = SdkUtils.getAppVersionName(FenrofenApplication.getInstance());
         UserRequestManager.getInstance().getAppUpdateVersion("30", version, new IBaseModelCallback<AppUpdateVersion1>() {
             @Override
             public void onSuccess(AppUpdateVersion1 latest) {
-                if (latest != null && latest.getVersion() != null && !latest.getVersion().isEmpty()) {
-                    Preference.getPreference().setmVersionInfo(new Preference.VersionInfo(versionCode(latest.getVersion()), latest.getVersion()));
-                }
-                done(callback);
+                keepLatestVersion(latest);
+                handler.post(afterwards);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                done(callback);
+                handler.post(afterwards);
             }
         });
     }
 
-    private void done(AppConfigCallback callback) {
-        handler.post(() -> {
-            callback.onSuccess();
-            callback.downloadLanguageComplete();
-        });
+    /**
+     * Keeps the newest version for the version check. An answer that names no version leaves the
+     * kept one as it is.
+     */
+    private static void keepLatestVersion(AppUpdateVersion1 latest) {
+        String versionName = latest == null ? null : latest.getVersion();
+        if (versionName == null || versionName.isEmpty()) {
+            return;
+        }
+        Preference.getPreference().setmVersionInfo(new Preference.VersionInfo(versionCode(versionName), versionName));
     }
 
     /** "5.2.6" gives 526, the version code the build gives that name. */
